The delete confirmation in the scheduled list can get out of step with the list. Two quick taps on a delete icon, or taps on two rows, can open two confirmations on top of each other, and answering yes in both asks for a cancellation twice. A confirmation also stays open after its booking has left the list, so the user can still cancel something that is no longer there.

Only one confirmation should be open at a time, and further delete taps should be ignored meanwhile. It should close when its booking leaves the list, and a tap for a booking no longer listed should open nothing.

The problem is in showPopUpDelete. Each call builds a new Dialog, fills it from popup_delete_booking and shows it, and the only reference to that dialog is a local variable. Once the method returns, the adapter no longer knows that a question is open or which booking it concerns. Both faults follow from that missing state.

The first fault is stacking. A visible dialog normally takes the touches meant for the rows behind it, but a second tap can already be queued before the dialog window covers the list, and two fingers can hit two rows at almost the same moment. Take a list holding bookings A and B and two fast taps on the icon of A. Today showPopUpDelete(A) runs twice and two identical dialogs appear, one above the other. To the user it looks as if the first yes did nothing, so they press yes again, and cancelBooking receives A twice.

The second fault is staleness. setPrebookings swaps the list and redraws it, and removePrevookingHolder drops one entry and redraws it, but neither of them touches an open dialog. With the list [A, B] and the question for A open, a refresh that delivers [B] takes the row of A away while the dialog stays. Pressing yes then still passes A to cancelBooking. How the activity or the server treats such a request is outside this adapter, but the adapter should not offer the question at all.

I want the adapter to remember the last dialog it showed and the booking that dialog asks about. For stacking, showPopUpDelete returns early while deleteDialog is still showing. I rely on isShowing instead of a boolean of my own, because a dialog can also be closed with the back button or by a touch outside it, and a flag would then need a dismiss listener to be reset. isShowing becomes true as soon as show() has run and false after any kind of dismissal, so the next tap works without further bookkeeping. In the double tap example, the second call finds the dialog of A showing and returns, so one yes leads to one cancelBooking call.

When the second tap lands on B while the question for A is open, there is a choice between ignoring the tap and replacing the dialog. I ignore it. Replacing the dialog could change the question under a finger that is already moving towards yes, which is worse than having to tap B again.

For staleness, a small helper runs right after the list changes in both setPrebookings and removePrevookingHolder. It dismisses the dialog if the list no longer contains its booking. In the refresh example, [B] does not contain A, so the dialog closes, whereas a refresh to [A] leaves it open. Checking only when yes is pressed would be an alternative, but then the user would answer a question and see nothing happen. Closing the dialog together with the row is easier to understand. The activity probably calls removePrevookingHolder once a cancellation has gone through, and by then the dialog is usually closed already, in which case dismissing it again does nothing.

There is also a short gap between a list change and the redraw, because notifyDataSetChanged only schedules the new layout. A tap in that gap can still come from an old row, so showPopUpDelete also returns when prebookings does not contain the booking it is given. After the redraw the rows come from the current list, so ordinary taps pass this check.

The match uses equals, just as prebookings.remove already does. If NewPrebooking compares by content, an unchanged booking keeps its question open across a refresh. If it compares by identity, a refresh with new objects closes the question even though the booking still exists, and the user has to tap again. That errs on the safe side, but the definition of equals in NewPrebooking still has to be checked to know which behaviour we get.

Dismissing from a list update brings one new risk. If the activity is destroyed while the dialog is open, for example on rotation, a late response could still reach the old adapter, and dismissing a dialog whose window has already been torn down can throw. The helper therefore skips the dismiss when the activity is destroyed and only forgets the dialog. I also assign the two fields after show() returns, so a show() that throws leaves no half-recorded state behind.

Tests should pin down that two delete taps in a row give one dialog, and that a tap after closing it with the back button opens a new one. They should also check that setPrebookings([B]) and removePrevookingHolder(A) each close the question for A, while removing B leaves it open. The signatures of both public methods stay as they are, so the activity's calls need no change. One limit remains: if the row of A is still there after a yes, the user can open the question again, because the adapter does not know whether the cancellation will succeed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists prebookings, drawing each row with NewPrebookingHolder and
- * wiring its delete icon to a yes/no dialog. Confirming the dialog passes the booking to the
+ * wiring its delete icon to a yes/no dialog. Only one such dialog is open at a time, and it closes
+ * when its booking leaves the list. Confirming the dialog passes the booking to the
  * hosting activity's cancelBooking. The context is cast to ScheduledActivityV2 both there and when
  * switching the "no prebookings" message, so the adapter only works inside that activity.
  * setPrebookings replaces the data and refreshes the empty message. removePrevookingHolder then
@@ -27,6 +28,11 @@
     private val TAG = ScheduledAdapterV2::class.java.simpleName
     private var prebookings = mutableListOf<NewPrebooking>()
     private var holders = mutableListOf<NewPrebookingHolder>()
+
+    // The delete dialog shown last and the booking it asks about. The dialog may already have been
+    // dismissed by the user, so isShowing tells whether the question is still open.
+    private var deleteDialog: Dialog? = null
+    private var deleteDialogPrebooking: NewPrebooking? = null
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): NewPrebookingHolder {
@@ -60,11 +66,25 @@
         // The caller's list is kept by reference, not copied, so later removals here also change
         // the caller's list.
         prebookings = prebookingList
+        closeDeleteDialogIfGone()
         notifyDataSetChanged()
         checkEmptyMsgVisibility()
     }
 
+    /**
+     * Asks whether the booking should be cancelled. The tap is ignored while another delete dialog
+     * is open, and when the booking has already left the list.
+     */
     private fun showPopUpDelete(prebooking: NewPrebooking) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // A row stays tappable between a list change and the redraw that follows it.
+        if (!prebookings.contains(prebooking)) {
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.popup_delete_booking)
         // The cast throws if the dialog layout has no view with this id.
@@ -84,12 +104,33 @@
             }
         })
         dialog.show()
+        deleteDialog = dialog
+        deleteDialogPrebooking = prebooking
+    }
+
+    /**
+     * Closes the delete dialog when the booking it asks about is no longer in the list, so that
+     * nobody can confirm the cancellation of a row that is gone.
+     */
+    private fun closeDeleteDialogIfGone() {
+        val dialog = deleteDialog ?: return
+        val askedPrebooking = deleteDialogPrebooking ?: return
+        if (prebookings.contains(askedPrebooking)) {
+            return
+        }
+        // Once the activity is destroyed its dialog windows are gone, and dismissing could throw.
+        if (!(context as ScheduledActivityV2).isDestroyed) {
+            dialog.dismiss()
+        }
+        deleteDialog = null
+        deleteDialogPrebooking = null
     }
 
     fun removePrevookingHolder(newPrebooking: NewPrebooking) {
         // Removal matches by equals; if nothing matches, the list is unchanged but the whole list
         // is still redrawn.
         prebookings.remove(newPrebooking)
+        closeDeleteDialogIfGone()
         notifyDataSetChanged()
     }
 
